Today's totals and the current app are worked out only from events logged since local midnight. An app that came to the front late in the evening and is still open after midnight is invisible until someone switches away from it. Until then it is reported as nothing in front and charged no time. When it is finally paused, that pause is ignored, so its post-midnight time is lost for the whole day. Time spent after midnight in an app opened before midnight should count toward today, and that app should be reported as current. Time before midnight should still not count.

Usage.today walks the event stream from local midnight to now. It keeps one "current" package and the timestamp it was resumed at. A resume closes the previous span and opens a new one. A pause of the current package closes its span. Whatever is still open at the end is charged up to now and reported in r.current. Everything rests on having seen the resume that opened a span. The query starts exactly at midnight, though, so an app resumed before midnight has no resume in the stream.

The result is easy to trace. Say an app is resumed at 23:50 and the check runs at 00:10. No ACTIVITY_RESUMED event falls after midnight, so cur stays null. r.ms is empty and r.current is null, and GuardService sees no app in front on that tick. If the app is paused at 00:20, the pause branch requires cur != null, so the event is dropped and the 20 minutes after midnight are never charged. The app can be used without limit until the user leaves it once.

My fix is to read the stream from a point before midnight, so the state at midnight is known. I will still charge only the part of each span that lies on or after midnight. I add a twelve-hour LOOKBACK_MS and query from start - LOOKBACK_MS. Every place that closes a span goes through one small helper, charge. It subtracts max(from, midnight) from the span end rather than the raw resume time. Spans that end before midnight then come out zero or negative, and the existing add already drops those. Spans that cross midnight lose their pre-midnight part, and spans entirely after midnight are unchanged. The old add keeps its "no total shrinks" guard, and charge only narrows the start.

There is an obvious alternative: keep the midnight query and treat a pause of an unknown package as having started at midnight. That is a guess even in the common case. A lookback gives the real state whenever the resume falls within twelve hours. So I use the lookback as the main mechanism and keep the guess as a narrow fallback. Using a Calendar day offset for the window would add nothing, because the window only has to be wide enough, not aligned.

The fallback handles an app resumed more than twelve hours before midnight and still open. Its resume is outside the window, so the first resume or pause event in the stream may be its pause. I track a seen flag. If a pause arrives while cur is null and no resume or pause has been seen yet, I charge that package from midnight to the pause timestamp. If that pause falls before midnight, the span is negative and dropped. The flag is set after the first resume or pause, so later orphan pauses are still ignored as before. The branch cannot fire while cur is set, because its condition requires cur to be null. The comment saying that pauses of other packages are ignored needs the new exception, and I update it.

Some cases stay out of reach. If nothing at all was logged in the window and an app is still in front, current stays null, as it does today for an empty stream. In multi-window setups two packages may have been resumed before the window. Only the first orphan pause is credited, which errs toward undercounting. Both seem acceptable.

With the new lines, the 23:50 resume puts cur at that package. At 00:10 the app is charged 00:10 minus midnight, 600000 ms, and reported as current. If it is paused at 00:20, it gets 1200000 ms. Resumed at 23:00 and paused at 23:40, the span is charged 23:40 minus midnight, which is negative, so nothing is added, as before. The existing example in the final comment (10:00:00 to 10:05:00, 300000 ms) is unaffected, because there max(since, midnight) is since. I extend that comment to mention the midnight clamp, and I rewrite the header comment, which says the totals come from events "since local midnight".

Callers notice the difference. GuardService and MainActivity now see post-midnight time for apps carried over from the previous evening, and a current package where they previously saw null. That is the point of the change. The signature and the Result fields stay the same, so the calls keep compiling. RulesTest probably feeds events through a stubbed UsageStatsManager. If that stub matches the exact queryEvents arguments, it needs checking against the earlier window start.

A test should pin down four things. A resume before midnight with no later event gives now minus midnight and sets current. A resume before midnight followed by a pause after it gives pause minus midnight. A resume and pause both before midnight give nothing. A lone pause after midnight as the first event charges that package from midnight, while a second orphan pause later in the stream is still ignored.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds today's foreground time per package from the usage event stream since local midnight,
- * and reports which app is still in front. Result holds the totals in milliseconds and the current
+ * Rebuilds today's foreground time per package from the usage event stream, read from a while
+ * before local midnight so apps opened yesterday and still in front are known, and charges only
+ * the time since midnight. It also reports which app is still in front. Result holds the totals in
+ * milliseconds and the current
  * package, which stays null when no resumed app is left unpaused. GuardService reads both on each
  * tick.
  */
@@ -15,6 +17,10 @@
 import java.util.Map;
 
 public class Usage {
+    // How far before midnight the event stream is read, so an app brought to the front late
+    // yesterday and still open is known to be in front today.
+    private static final long LOOKBACK_MS = 12L * 60 * 60 * 1000;
+
     static class Result {
         Map<String, Long> ms = new HashMap<>();
         String current;
@@ -34,10 +40,11 @@
         long start = cal.getTimeInMillis();
         long now = System.currentTimeMillis();
 
-        UsageEvents ev = usm.queryEvents(start, now);
+        UsageEvents ev = usm.queryEvents(start - LOOKBACK_MS, now);
         UsageEvents.Event e = new UsageEvents.Event();
         String cur = null;
         long since = 0;
+        boolean seen = false;
 
         while (ev != null && ev.hasNextEvent()) {
             ev.getNextEvent(e);
@@ -46,24 +53,35 @@
             if (type == UsageEvents.Event.ACTIVITY_RESUMED) {
                 // A resume closes the current app's span at this timestamp, covering a missing
                 // pause; a second resume of the same package keeps its time so far.
-                if (cur != null) add(r, cur, e.getTimeStamp() - since);
+                if (cur != null) charge(r, cur, since, e.getTimeStamp(), start);
                 cur = pkg;
                 since = e.getTimeStamp();
+                seen = true;
             } else if (type == UsageEvents.Event.ACTIVITY_PAUSED) {
-                // Pauses of packages other than the current one are ignored.
+                // Pauses of packages other than the current one are ignored, except a pause that
+                // comes before any resume in the window: that package came to the front before the
+                // window opened, and its time from midnight to the pause is charged.
                 if (cur != null && cur.equals(pkg)) {
-                    add(r, cur, e.getTimeStamp() - since);
+                    charge(r, cur, since, e.getTimeStamp(), start);
                     cur = null;
+                } else if (cur == null && !seen) {
+                    add(r, pkg, e.getTimeStamp() - start);
                 }
+                seen = true;
             }
         }
         if (cur != null) {
             // An app still open is charged up to now: resumed at 10:00:00 and checked at 10:05:00,
-            // it adds 300000 ms.
-            add(r, cur, now - since);
+            // it adds 300000 ms. One resumed before midnight is charged from midnight only.
+            charge(r, cur, since, now, start);
             r.current = cur;
         }
         return r;
+    }
+
+    // Charges the part of the span from 'from' to 'to' that falls on or after midnight.
+    private static void charge(Result r, String p, long from, long to, long midnight) {
+        add(r, p, to - Math.max(from, midnight));
     }
 
     private static void add(Result r, String p, long m) {
